The cave fight loop in the test base class is harder to read than it should be. Three separate spots repeat the same bookkeeping for the held arrow key: let go of the old key if there is one, and press the new one. The search for a live monster is also written inline as a bare index loop.

I want the loop to read as plain steps: find a monster, hold the key toward it, swing, or walk out for new ones. The keys sent, their order and the failure messages must stay exactly as they are.

The fight loop keeps one local, `held`, for the arrow key currently down, with 0 meaning none. It changes that key in three places, and each place writes out the same two-part step. First, if `held != 0`, it releases it. Then it either presses a new key and stores it, or stores 0. This happens before walking out of the cave, when the direction to the monster changes, and once more after the loop ends. The outside check `want != held` keeps an unchanged direction from sending the key again, so the player keeps moving between rounds.

Picking the monster is inline too. An index starts at 0 and a `while` loop skips slots whose `enemyActive` is 0 or whose `enemyType` is 100. The caller then tests `i == 4` to mean that none is left. The reader has to work out both the skip rule and the meaning of the magic 4.

I will put the key bookkeeping in one small method on the base class, next to `press` and `release`. It takes the key held now and the key wanted, with 0 standing for none on either side. When they are equal it does nothing and returns the held key. Otherwise it releases the old key if it is not 0, presses the new one if it is not 0, and returns the new one. The equality check moves into the method, so the direction-change spot shrinks to one assignment. The comment above it, about changing the key only when the direction changes, stays true. The walk-out spot becomes an assignment with 0. The final release becomes a call with 0, and when nothing is held that call does nothing, just as the old `held != 0` guard did.

The monster search becomes a method that returns the first slot holding a live monster, or -1. Its test is the exact negation of the old skip test, `enemyActive[i] != 0 && enemyType[i] != 100`, so it stops at the same slot. The loop then branches on `i < 0` instead of `i == 4`. I keep the comment about inactive slots and type 100 with the method, because that is where the rule now lives.

I considered folding the key handling into `step` or `walkTo`, but those press and release within a single step and wait for the event thread. The fight loop holds a key across many rounds without letting it go, which is the whole point of it. So the shared piece is only the release-then-press pair. I also leave the 20-second deadline and the "timed out fighting" message as they are. They belong to this loop alone, and the task says the messages stay.

Two examples check the key handling. With `held` 0 and a monster to the right, the old code skips the release, presses RIGHT (-4) and stores -4. The new method does the same and returns -4. On the next round, with the monster still to the right, the old outer check skips the block, and the new method sees -4 equal to -4 and returns at once. Neither sends any event. At the end of the fight with UP (-1) held, both versions send one release of -1 and then flush.

One example checks the monster search. With `enemyActive` {0,1,1,0} and `enemyType` {5,100,7,3}, the old loop skips slot 0 as inactive and slot 1 as type 100, and stops at 2. The new method returns 2. With every slot inactive, the old index ends at 4 and the new method returns -1, and both take the walk-out branch.

Callers only use the fight loop through its signature, for example one call with swing on until experience appears and one with swing off until hp drops below 2. The signature does not change, so nothing else needs touching. I will give the two new methods names that are unlikely to clash with helpers in the test subclasses, though that is worth checking when compiling. A test for the helper itself is not needed. The existing fight test runs the loop through the walk-out and the direction changes, and it would fail on a lost or doubled key.

@@ -82,6 +82,20 @@
 
   void release(int key) {
     MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+  }
+
+  /**
+   * Holds want down in place of held, where 0 stands for no key; returns the key now held. Nothing
+   * is sent when want is already held, so a key kept down is not pressed again.
+   */
+  int holdKey(int held, int want) {
+    if (want == held)
+      return held;
+    if (held != 0)
+      release(held);
+    if (want != 0)
+      press(want);
+    return want;
   }
 
   /** A key pressed and released; waits until the game has taken it in. */
@@ -203,15 +217,10 @@
     long end = System.currentTimeMillis() + 20000;
     while (!done.holds()) {
       assertTrue("timed out fighting", System.currentTimeMillis() < end);
-      int i = 0;
-      // Inactive slots and enemyType 100 both count as no monster.
-      while (i < 4 && (m.enemyActive[i] == 0 || m.enemyType[i] == 100))
-        i++;
-      if (i == 4) {
+      int i = monsterSlot();
+      if (i < 0) {
         // The key is let go before walking out, because walkTo sends its own steps.
-        if (held != 0)
-          release(held);
-        held = 0;
+        held = holdKey(held, 0);
         flush();
         waitFor("the player to stand", () -> still());
         walkTo(39, 26);
@@ -224,20 +233,23 @@
       int want = Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP);
       // The key is changed only when the direction changes, so the player keeps moving between
       // loops.
-      if (want != held) {
-        if (held != 0)
-          release(held);
-        press(want);
-        held = want;
-      }
+      held = holdKey(held, want);
       // The next swing starts only once the last one has ended.
       if (swing && m.attackTimer == 0)
         key(FIRE);
       Thread.yield();
     }
-    if (held != 0)
-      release(held);
+    holdKey(held, 0);
     flush();
+  }
+
+  /** The first of the four monster slots that holds a monster, or -1 when none is left. */
+  int monsterSlot() {
+    // Inactive slots and enemyType 100 both count as no monster.
+    for (int i = 0; i < 4; i++)
+      if (m.enemyActive[i] != 0 && m.enemyType[i] != 100)
+        return i;
+    return -1;
   }
 
   /** The colour of the image the info screen shows. */
